Three mappers lose track of where an error came from. When a biometric keychain error wraps a keychain error, an identity error wraps an HTTP error, or an image error wraps a loading failure, the user sees only the inner code. It looks the same as a failure that never passed through that library, so support cannot tell them apart. These codes should name the wrapper first and then the inner code, as BLE already does with "BLE.2.X": "BKEY.1.X", "IDK.2.X" and "FW.IC.3.X". BLE codes, bare keychain codes and all other codes must stay as they are.

A userfacing error identifier is useful only if it says where a failure happened. Each mapper here gives its errors a prefix that names the library, such as "BKEY", "IDK" or "FW.IC". That works for the fixed cases, but it breaks for errors that wrap an error from somewhere else, because most of those branches return the inner identifier untouched.

Three branches do this. BiometricKeychain.Error.KeychainFailed returns whatever keychainError maps to, IdentityKit.Error.Http returns the converted httpError, and ImageClient.Error.LoadingFailed returns the converted inner error. In each case the wrapper knows that it was involved, and the mapper throws that knowledge away. The caller gets a code that is correct about the cause and silent about the route.

BLEIdent.Error.Http shows the behaviour I want. It puts "BLE.2." in front of the identifier of the wrapped HTTP error, so both halves survive. The mappers therefore disagree about the same situation: an HTTP failure behind BLE is recognisable, while an HTTP failure behind the identity library is not. I treat the BLE form as the convention and bring the other three in line with it.

The numbering leaves room for this. The biometric mapper gives KeyInvalidated "BKEY.2" and has no "BKEY.1", and that missing number falls exactly where KeychainFailed stands. The identity mapper goes from "IDK.1" for AuthorizationError to "IDK.3" for ExpiredToken, so "IDK.2" is free for Http. The image mapper uses "FW.IC.1" and "FW.IC.2", which makes "FW.IC.3" the next number for LoadingFailed. No existing code has to be renumbered. It still has to be checked that no support document gives one of these three numbers an older meaning.

A keychain example shows the difference. Take a KeychainFailed whose keychainError maps to "KEYCH.4". Under the present lines the result is "KEYCH.4", identical to what the same keychain error gives when it is mapped directly. Under the new lines the result is "BKEY.1.KEYCH.4", while the direct mapping still gives "KEYCH.4". A reader can now tell that the biometric keychain was involved without losing the precise cause.

The identity case works the same way. If the converted httpError has the identifier "HTTP.4", the present Http branch returns "HTTP.4", and the new one returns "IDK.2.HTTP.4". For BLE with that same inner identifier, both the present and the new lines give "BLE.2.HTTP.4". That equality matters, because the BLE codes are already right and users may have quoted them to support.

I could repeat the string concatenation from the BLE branch in the other three places, but then the separator and the order of the two halves would be spelled out four times. A small private extension on UserfacingErrorIdentifier, nestedUnder, takes the wrapper code and builds the combined identifier in one place. BLE uses it as well, so the convention has a single definition. It stays private because other files have no need for it, and the signatures of the public mappers do not change.

Another option is to give each wrapper a single fixed code, as the identity mapper does with its other cases. That would name the library but hide the cause, which is the opposite loss. A bare "BKEY.1" would not say whether a key was invalid or a file could not be read. Nesting keeps both facts, at the price of a slightly longer code on the screen.

Nullability needs a look, since a null inner identifier would turn into odd text. The keychain mapper returns a non-null UserfacingErrorIdentifier, and the present identity and image branches already return their delegated results from functions with a non-null return type. The BLE branch reads identifier directly from the HTTP conversion. So nestedUnder can have a non-null receiver, and no branch needs a fallback. BLEIdent.Error.Other still returns null, because it wraps nothing that this mapper converts.

Nesting more than once is also safe. If the inner error of a LoadingFailed is itself a wrapper and converts to a code that already has two parts, the image prefix simply goes in front of it. The result reads from the outermost library to the innermost cause, which is the order a support engineer would follow. I do not want to shorten or deduplicate such chains, since every part records a real step.

The visible strings for three kinds of failure change, and that is the point of the work. The identifiers are probably only shown to users or reported as opaque text. Any code that compares a whole identifier, or looks for a leading "HTTP." or "KEYCH.", would behave differently for these wrapped errors, so that has to be checked before release. Several comments also become false: the header says wrapped failures reuse the inner codes, and the comments on the biometric, identity and image mappers describe the old results. The image comment also names toThrowableUserfacingErrorIdentifier, although the branch calls toExceptionUserfacingErrorIdentifier, so I correct that name in the same sentence.

Tests should pin down the full string for each of the four wrapping branches, not just the prefix, so that a lost separator or a swapped order is caught. For the biometric case, one test should map the same keychain error both directly and through KeychainFailed, and expect "KEYCH.4" and "BKEY.1.KEYCH.4" for an inner code of "KEYCH.4". The identity and image tests can build the expected value from the converted inner error plus "IDK.2." or "FW.IC.3.", which keeps them independent of how that conversion picks its codes. A BLE test should confirm that "BLE.2." still precedes the inner identifier exactly once.

@@ -1,8 +1,15 @@
 /*
  * Turns error values from several framework libraries into UserfacingErrorIdentifier codes. Each
  * extension function picks a code whose prefix names the library, such as "BKEY", "HTTP" or
- * "KEYCH". Wrapped errors are resolved by delegating to another mapper: a biometric keychain
- * failure reuses the Keychain codes, and BLE and identity HTTP failures reuse the HTTP conversion.
+ * "KEYCH". An error that wraps another error is resolved by converting the inner error and nesting
+ * the result under the wrapper's own code, so that the code names both the library that reported
+ * the failure and its cause:
+ *
+ *   BiometricKeychain.Error.KeychainFailed  "BKEY.1."  + code of the keychain error
+ *   BLEIdent.Error.Http                     "BLE.2."   + code of the HTTP error
+ *   IdentityKit.Error.Http                  "IDK.2."   + code of the HTTP error
+ *   ImageClient.Error.LoadingFailed         "FW.IC.3." + code of the inner error
+ *
  * Some mappers return null for certain cases, so their callers must handle having no identifier.
  */
 package uk.co.obtenix.mybentley.errorhandling.mappings.erroridentifier
@@ -19,13 +26,27 @@
 import uk.co.obtenix.mybentley.errorhandling.toUserfacingErrorIdentifier
 
 /**
+ * Nests this identifier under wrapperCode, the code of the error that wraps the identified one.
+ * For example, "KEYCH.4" nested under "BKEY.1" gives "BKEY.1.KEYCH.4". An identifier that is
+ * already nested keeps all its parts, so the result reads from the outermost library to the
+ * innermost cause.
+ *
+ * A mapper should use this for every case that wraps another error. The inner identifier alone
+ * looks the same as a failure that never passed through the wrapper.
+ */
+private fun UserfacingErrorIdentifier.nestedUnder(wrapperCode: String): UserfacingErrorIdentifier {
+    return UserfacingErrorIdentifier("$wrapperCode.${this.identifier}")
+}
+
+/**
  * The when has no else branch, so it must cover every Error subtype, and a new subtype stops
- * compilation until it gets a code. KeychainFailed returns the KEYCH code of its inner keychain
- * error rather than a BKEY code.
+ * compilation until it gets a code. KeychainFailed nests the KEYCH code of its inner keychain
+ * error under "BKEY.1", so an inner "KEYCH.4" yields "BKEY.1.KEYCH.4". The other cases have fixed
+ * BKEY codes.
  */
 fun BiometricKeychain.Error.mapToUserfacingErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
-        is BiometricKeychain.Error.KeychainFailed -> this.keychainError.mapToUserfacingErrorIdentifier()
+        is BiometricKeychain.Error.KeychainFailed -> this.keychainError.mapToUserfacingErrorIdentifier().nestedUnder("BKEY.1")
         is BiometricKeychain.Error.KeyInvalidated -> UserfacingErrorIdentifier("BKEY.2")
         is BiometricKeychain.Error.NoHardwarePresent -> UserfacingErrorIdentifier("BKEY.3")
         is BiometricKeychain.Error.NoBiometricsEnrolled -> UserfacingErrorIdentifier("BKEY.4")
@@ -34,13 +55,13 @@
 }
 
 /**
- * Returns null for Other. The Http case prepends "BLE.2." to the identifier string of the wrapped
- * HTTP error, so an inner identifier X yields "BLE.2.X".
+ * Returns null for Other. The Http case nests the identifier of the wrapped HTTP error under
+ * "BLE.2", so an inner identifier X yields "BLE.2.X".
  */
 fun BLEIdent.Error.mapToUserfacingErrorIdentifier(): UserfacingErrorIdentifier? {
     return when (this) {
         is BLEIdent.Error.LoadingCancelled -> UserfacingErrorIdentifier("BLE.1")
-        is BLEIdent.Error.Http -> UserfacingErrorIdentifier("BLE.2." + this.httpError.toUserfacingErrorIdentifier().identifier)
+        is BLEIdent.Error.Http -> this.httpError.toUserfacingErrorIdentifier().nestedUnder("BLE.2")
         is BLEIdent.Error.Other -> null
     }
 }
@@ -79,12 +100,13 @@
 }
 
 /**
- * The Http case returns the wrapped error's conversion unchanged, with no IDK prefix. Every other
- * case has a fixed IDK code.
+ * The Http case nests the identifier of the wrapped HTTP error under "IDK.2", so an inner
+ * identifier X yields "IDK.2.X". This keeps a failed identity request distinguishable from an HTTP
+ * failure that did not come through IdentityKit. Every other case has a fixed IDK code.
  */
 fun IdentityKit.Error.mapToUserfacingErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
-        is IdentityKit.Error.Http -> this.httpError.toUserfacingErrorIdentifier()
+        is IdentityKit.Error.Http -> this.httpError.toUserfacingErrorIdentifier().nestedUnder("IDK.2")
         is IdentityKit.Error.AuthorizationError -> UserfacingErrorIdentifier("IDK.1")
         is IdentityKit.Error.ExpiredToken -> UserfacingErrorIdentifier("IDK.3")
         is IdentityKit.Error.InvalidRedirectURL -> UserfacingErrorIdentifier("IDK.4")
@@ -101,20 +123,22 @@
 }
 
 /**
- * LoadingFailed delegates to toThrowableUserfacingErrorIdentifier on its inner error. The two
- * image-specific cases use the "FW.IC" prefix.
+ * Every case uses the "FW.IC" prefix. LoadingFailed converts its inner error with
+ * toExceptionUserfacingErrorIdentifier and nests the result under "FW.IC.3", so an inner
+ * identifier X yields "FW.IC.3.X". The two image-specific cases have fixed codes.
  */
 fun ImageClient.Error.mapToUserfacingErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
         is ImageClient.Error.ImageNotFound -> UserfacingErrorIdentifier("FW.IC.1")
         is ImageClient.Error.ImageCouldNotBeCreated -> UserfacingErrorIdentifier("FW.IC.2")
-        is ImageClient.Error.LoadingFailed -> this.error.toExceptionUserfacingErrorIdentifier()
+        is ImageClient.Error.LoadingFailed -> this.error.toExceptionUserfacingErrorIdentifier().nestedUnder("FW.IC.3")
     }
 }
 
 /**
- * Each keychain failure kind has its own fixed KEYCH code from 1 to 10. These codes also surface
- * through BiometricKeychain KeychainFailed errors.
+ * Each keychain failure kind has its own fixed KEYCH code from 1 to 10. For a BiometricKeychain
+ * KeychainFailed error the same codes appear nested under "BKEY.1", so a bare KEYCH code means
+ * that the failure did not come through KeychainFailed.
  */
 fun Keychain.Error.mapToUserfacingErrorIdentifier(): UserfacingErrorIdentifier {
     return when (this) {
